Requests started through `BaseViewModel.launch` confuse failing with being called off. When a time limit inside the request's block runs out, the error callback never runs: loading ends and the screen says nothing. Conversely, when the job has been cancelled and the block answers with some other exception, the error callback does run, for a request nobody waits for any more. A timeout should reach the error callback like any other failure, and a cancelled job should never report one. A block that throws an ordinary cancellation itself should stay silent, and the completion callback should run in all these cases.

`launch` sorts what comes out of `block` purely by exception type. A `CancellationException` is rethrown, and every other `Throwable` goes to `onError`. That is the usual first guess at cooperating with coroutine cancellation, but type is a poor witness here, and it is wrong in both directions. What I need to know is whether this job has been cancelled, and only after that what the exception says.

The first direction is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Take a block that wraps its call in `withTimeout(5_000)` and gets no answer. Today the exception lands in the first catch and is thrown again, and the coroutine machinery takes it as a quiet cancellation. `onError` is never invoked, while `onComplete` runs from the `finally`. If `onComplete` clears a loading flag, as it probably does in most view models, the spinner vanishes with no message.

The second direction is a job that really is cancelled. Blocking or callback-based code often turns a cancellation into an exception of its own, say an `IOException` with the text "Canceled". That is not a `CancellationException`, so today it goes to `onError`, although the view model is being cleared or the request has been cancelled by its owner. In the latter case a stale error can appear on a live screen.

So the catch should ask the job first. `ensureActive()` does that: in a cancelled job it throws, and in an active one it does nothing. It matters that it throws the job's own cancellation and not the caught exception. Simply rethrowing the `IOException` from a cancelled coroutine would be worse than today, because a non-cancellation exception leaving a launched coroutine counts as unhandled and can bring the app down. With `ensureActive()` the coroutine ends as an ordinary cancellation, and the `finally` still runs `onComplete`.

If the job is still active, one distinction remains. I could treat every exception as a failure at that point, which would be the shortest code, but it would also send plain `CancellationException`s to `onError`. A block may throw one on purpose to stop quietly, or await some other work that was cancelled, and today that is silent. I cannot rule out that a view model relies on it, so I keep it silent and single out only the timeout. A small private predicate, `isCallOff`, carries that rule and its reason, which leaves the catch readable: check the job, rethrow a call-off, report the rest. Adding a separate catch for the timeout alone would fix the first half only and leave the stale errors.

With the two examples, the expired `withTimeout(5_000)` now finds the job active, since the expiry cancels only the inner scope. `isCallOff()` is false, `onError` receives the `TimeoutCancellationException`, and `onComplete` follows. The `IOException` in a cancelled job stops at `ensureActive()`, so `onError` is skipped and `onComplete` runs. An `IOException` in an active job still reaches `onError` exactly as before.

The signature stays as it is, so `CompetitionViewModel`, `ForgotPasswordViewModel` and `CompetitionDetailViewModel`, which all start requests through this function, need no change to compile. They may notice the behaviour: an `onError` that assumes a network or server exception can now be handed a timeout. Whether each one words that sensibly still has to be checked, but its parameter is already a `Throwable`, so nothing about the type is new. `onStart` stays ahead of the `try`, since what its failures should mean is a separate question. The comment on `launch` has to say what counts as a failure, because "either outcome" leaves timeouts and cancellation open.

Tests should pin down four cases, recording which callbacks run. An expired `withTimeout` gives `onError` with the timeout, then `onComplete`. A job cancelled while its block converts the cancellation into an `IOException` gives `onComplete` only, and nothing reaches the uncaught exception handler. A block throwing a plain `CancellationException` gives `onComplete` only. An ordinary exception in an active job gives `onError`, then `onComplete`.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +46,15 @@
     companion object {
         /**
          * Runs [block] in [vm]'s scope: [onStart] first, a failure goes to [onError], and
-         * [onComplete] runs after either outcome. [mask] holds the default-argument bits of the
-         * callers; a null stands for a left-out callback.
+         * [onComplete] runs after either outcome.
+         *
+         * A timeout that runs out inside [block] is a failure like any other. A request called off
+         * is not one: once the job is cancelled, whatever [block] then throws, or when [block]
+         * itself throws a plain [CancellationException], [onError] is passed over and only
+         * [onComplete] runs.
+         *
+         * [mask] holds the default-argument bits of the callers; a null stands for a left-out
+         * callback.
          */
         @JvmStatic
         fun launch(
@@ -59,9 +68,12 @@
             onStart?.invoke()
             try {
                 block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // In a cancelled job nobody waits for the answer, whatever the block made of the
+                // cancellation. This throws the job's own cancellation; throwing e instead could
+                // count as an unhandled failure.
+                ensureActive()
+                if (e.isCallOff()) throw e
                 onError?.invoke(e)
             } finally {
                 onComplete?.invoke()
@@ -70,6 +82,13 @@
     }
 }
 
+/**
+ * Whether this, thrown while the job is still active, only calls the work off. A timeout is a
+ * [CancellationException] by type as well, but to the screen it is a request that got no answer.
+ */
+private fun Throwable.isCallOff(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
 /** Waits out the 60 seconds before another SMS code may be requested, handing [tick] each second left. */
 suspend fun resendCountdown(tick: (Int) -> Unit) {
     for (seconds in 60 downTo 1) {
